Narrow panels and alert lines need shorter wording than the helm text gives today, and each one improvises it. One strips "Terrain guard: " off the guard text by string replacement. Another upper-cases the full ceiling phrase. A third uses the short notch words, which print "SLOW" for both slow ahead and slow astern. I want a compact form for the helm order, the helm mode, the terrain-guard verdict and the ceiling cause, built from the same fields and rounding as the full text. Existing phrases must read exactly as they do now.

Today the helpers here produce one phrasing each. `order` gives "SLOW AHEAD" or "AHEAD 75%". `mode` gives phrases like "KEEPING COURSE". `guard` gives a sentence that always starts with "Terrain guard: ". `ceilingReason` gives a lowercase clause like "your altitude cap". That suits the roomier panels and the recorder's event log.

The compact places fall back on string surgery. Alerts do `HelmWords.guard(h.guard()).replace("Terrain guard: ", "")`. One job face calls `ceilingReason(helm).toUpperCase(Locale.ROOT)`, which yields "THE BALLOONS' LIFT" when it wants something short.

For orders, the only short wording is `NOTCH_SHORT`, which one bridge page indexes directly. That array deliberately drops the direction: index 2 and index 4 are both "SLOW". So an order of 0.25 and one of -0.25 look the same there. That is fine next to a notch scale, but not as a standalone label.

The clean fix is for this class, which already owns all the wording, to supply a brief form next to each full one. The brief forms follow the same rules: unknown ids and verdicts give an empty string, and non-finite numbers give "--". Callers can then stop editing the full text by hand.

For the order I add a fourth parallel array, `NOTCH_BRIEF`, holding "FULL AST" through "STOP" to "FULL AHD". It has the same length and order as the other three, so the index from `notch` works unchanged. The header comment says the notch arrays are parallel and names three of them, so it has to say four. It also has to say that all three word forms hang off the same index.

`orderBrief` mirrors `order` exactly. Non-finite input gives "--". A notch hit picks from `NOTCH_BRIEF`. Otherwise it prints "AHD " or "AST " and the same `Math.round(Math.abs(value) * 100.0D)` percentage. So 0.25 gives "SLOW AHD" against "SLOW AHEAD" from `order`, and -0.25 gives "SLOW AST" where `NOTCH_SHORT` said only "SLOW". An off-notch 0.75 gives "AHD 75%" against "AHEAD 75%", and -0.1 gives "AST 10%". Since 0 is a notch, the `value > 0` test never has to decide the direction of zero. A tiny -0.0004 lands on STOP through the 1e-3 tolerance, as it does today.

`modeBrief` is a one-word switch over the same six ids `mode` knows. It gives HELM, ANCHOR, COURSE, TARGET, MOORED and STANDBY, and an empty string for anything else or a null id. I leave `leave` and `modeChange` alone. They are sentences for the event log, which has room, and a terse variant of them has no obvious reader.

For the guard I considered a second pass that strips the prefix inside this class. That would just move the alerts' hack here. Instead I split the existing method. A new `guardBrief` holds the switch with the prefix removed from every format string: "climbing to %s over ground at %s", "slowed to %s b/s to clear %s in time", "stopping short of ground at %s" and "slowed, ground unseen past %s m". The `whole` and `tenth` calls and the null check stay exactly as they are. `guard` then returns "Terrain guard: " plus that text.

One edge needs care. An unknown verdict currently yields "", and a bare "Terrain guard: " would be a visible regression. So `guard` returns "" when the brief text is empty. A known verdict can never format to an empty string, so this test only catches the default branch and the null guard.

A null verdict string still reaches the `switch` as before and behaves as it does today. That is not this task's business. With a CLIMB verdict, floor 84.6 and groundY 70.2, `guard` gives "Terrain guard: climbing to 85 over ground at 70" both before and after. `guardBrief` gives "climbing to 85 over ground at 70", which is exactly what the alerts produce by replacement now.

For the ceiling, the decision logic must exist once, with two sets of words on top. I move it into a private `ceilingCause` that returns one of five int constants. Those are `CAUSE_UNKNOWN`, `CAUSE_HEAVY`, `CAUSE_CAP`, `CAUSE_WORLD_TOP` and `CAUSE_LIFT`, which are compile-time constants so they work as `case` labels. `ceilingReason` maps them to the existing four phrases, and the new `ceilingBrief` maps them to "TOO HEAVY", "CAP", "WORLD TOP" and "LIFT". Both give "" for unknown. I prefer private ints to a new nested enum: the cause is an internal step, not something callers should depend on.

The checks keep their exact order and bounds. A null helm or a non-finite ceiling comes first: negative infinity means too heavy, and anything else there is unknown. Next, a finite cap within 0.5 of the ceiling means the cap. Then a ceiling at or above `worldTop() - 48.5D` means the world top. Everything else means lift. The comments move with the checks. The one that said a NaN ceiling gives an empty reason now speaks of an unknown cause, since that function no longer returns text.

Two examples check the split. With cap 250 and ceiling 249.7, the cap test matches before the world-top test, so `ceilingReason` still says "your altitude cap" and `ceilingBrief` says "CAP". With no finite cap, worldTop 320 and ceiling 280, 280 is at least 271.5, so the answers are "the top of the world" and "WORLD TOP".

Every existing signature and result stays as it is. `NOTCHES`, `NOTCH_WORDS` and `NOTCH_SHORT` keep their contents, so the bridge page that indexes `NOTCH_SHORT` is untouched. The recorder's stored guard events read the same text, and the alerts' replacement keeps working until someone switches them to `guardBrief`.

A test should pin down a few things. `NOTCH_BRIEF.length` must equal `NOTCHES.length`. `orderBrief` should be checked at each notch, at 0.75, at -0.1 and at NaN. `guard` should be compared with "Terrain guard: " plus `guardBrief` for every verdict, and `guard` must be empty for an unknown verdict and for null. Finally, `ceilingReason` and `ceilingBrief` should agree on the cause for the cap-versus-world-top overlap, negative infinity, NaN and a null helm.

@@ -1,8 +1,9 @@
 /*
  * Maps helm orders, modes, mode changes, terrain-guard verdicts and ceiling causes to display
- * text. The three notch arrays are parallel: an index from notch selects the position and both
- * word forms, so all three must keep the same length and order. Unknown mode ids and verdicts map
- * to an empty string, and unknown numbers print as --.
+ * text. The four notch arrays are parallel: an index from notch selects the position and all three
+ * word forms, so all four must keep the same length and order. Unknown mode ids and verdicts map
+ * to an empty string, and unknown numbers print as --. Orders, modes, guard verdicts and ceiling
+ * causes also come in a brief form for narrow faces, built from the same fields and rounding.
  */
 package com.alsator.aerial;
 
@@ -15,6 +16,9 @@
             "STOP", "SLOW AHEAD", "HALF AHEAD", "FULL AHEAD"};
     public static final String[] NOTCH_SHORT = {"FULL", "HALF", "SLOW", "STOP",
             "SLOW", "HALF", "FULL"};
+    /** Compact notch words that keep the direction, for faces too narrow for the full words. */
+    public static final String[] NOTCH_BRIEF = {"FULL AST", "HALF AST", "SLOW AST", "STOP",
+            "SLOW AHD", "HALF AHD", "FULL AHD"};
 
     private HelmWords() {}
 
@@ -36,6 +40,15 @@
                 : (value > 0 ? "AHEAD " : "ASTERN ") + Math.round(Math.abs(value) * 100.0D) + "%";
     }
 
+    /** Like order, but with the compact notch words and AHD or AST before an off-notch percent. */
+    public static String orderBrief(double value) {
+        if (!Double.isFinite(value)) return "--";
+        int notch = notch(value);
+        // 0.75 gives AHD 75% and -0.1 gives AST 10%, with the same rounding as order.
+        return notch >= 0 ? NOTCH_BRIEF[notch]
+                : (value > 0 ? "AHD " : "AST ") + Math.round(Math.abs(value) * 100.0D) + "%";
+    }
+
     /** Display phrase for a helm mode id. */
     public static String mode(String id) {
         // A null id is treated as empty, so the switch falls through to the default.
@@ -46,6 +59,19 @@
             case "GO_TO" -> "GOING TO TARGET";
             case "MOORED" -> "MOORED";
             case "OFF" -> "STANDING BY";
+            default -> "";
+        };
+    }
+
+    /** One-word form of the mode phrase; empty for unknown ids, like mode. */
+    public static String modeBrief(String id) {
+        return switch (id == null ? "" : id) {
+            case "HELM" -> "HELM";
+            case "ANCHOR" -> "ANCHOR";
+            case "KEEP_COURSE" -> "COURSE";
+            case "GO_TO" -> "TARGET";
+            case "MOORED" -> "MOORED";
+            case "OFF" -> "STANDBY";
             default -> "";
         };
     }
@@ -85,40 +111,75 @@
     }
 
     public static String guard(AerialSnapshot.Guard guard) {
+        String brief = guardBrief(guard);
+        // Unknown verdicts and a null guard stay empty rather than showing a bare prefix.
+        return brief.isEmpty() ? "" : "Terrain guard: " + brief;
+    }
+
+    /** The guard verdict without the Terrain guard prefix, for faces that label it themselves. */
+    public static String guardBrief(AerialSnapshot.Guard guard) {
         if (guard == null) return "";
         // Each verdict formats different guard fields: floor, groundY and seen are rounded to
         // whole numbers, and the speed cap to one decimal.
         return switch (guard.verdict()) {
-            case "CLIMB" -> String.format(java.util.Locale.ROOT, "Terrain guard: climbing to %s over ground at %s",
+            case "CLIMB" -> String.format(java.util.Locale.ROOT, "climbing to %s over ground at %s",
                     whole(guard.floor()), whole(guard.groundY()));
-            case "SLOW" -> String.format(java.util.Locale.ROOT, "Terrain guard: slowed to %s b/s to clear %s in time",
+            case "SLOW" -> String.format(java.util.Locale.ROOT, "slowed to %s b/s to clear %s in time",
                     tenth(guard.speedCap()), whole(guard.groundY()));
-            case "WALL" -> String.format(java.util.Locale.ROOT, "Terrain guard: stopping short of ground at %s", whole(guard.groundY()));
-            case "BLIND" -> String.format(java.util.Locale.ROOT, "Terrain guard: slowed, ground unseen past %s m", whole(guard.seen()));
+            case "WALL" -> String.format(java.util.Locale.ROOT, "stopping short of ground at %s", whole(guard.groundY()));
+            case "BLIND" -> String.format(java.util.Locale.ROOT, "slowed, ground unseen past %s m", whole(guard.seen()));
             default -> "";
         };
     }
 
     /** Why the helm's ceiling sits where it does; empty when unknown. */
     public static String ceilingReason(AerialSnapshot.Helm helm) {
+        return switch (ceilingCause(helm)) {
+            case CAUSE_HEAVY -> "too heavy for its balloons";
+            case CAUSE_CAP -> "your altitude cap";
+            case CAUSE_WORLD_TOP -> "the top of the world";
+            case CAUSE_LIFT -> "the balloons' lift";
+            default -> "";
+        };
+    }
+
+    /** Short ceiling cause in capitals; empty when unknown, like ceilingReason. */
+    public static String ceilingBrief(AerialSnapshot.Helm helm) {
+        return switch (ceilingCause(helm)) {
+            case CAUSE_HEAVY -> "TOO HEAVY";
+            case CAUSE_CAP -> "CAP";
+            case CAUSE_WORLD_TOP -> "WORLD TOP";
+            case CAUSE_LIFT -> "LIFT";
+            default -> "";
+        };
+    }
+
+    private static int ceilingCause(AerialSnapshot.Helm helm) {
         if (helm == null || !Double.isFinite(helm.ceiling())) {
             // Negative infinity means no ceiling can be reached; NaN, positive infinity or a null
-            // helm give an empty reason.
+            // helm have no known cause.
             return helm != null && helm.ceiling() == Double.NEGATIVE_INFINITY
-                    ? "too heavy for its balloons" : "";
+                    ? CAUSE_HEAVY : CAUSE_UNKNOWN;
         }
         double ceiling = helm.ceiling();
         // A ceiling within half a block of the cap is put down to the cap, and this is checked
         // before the world top.
         if (Double.isFinite(helm.cap()) && Math.abs(helm.cap() - ceiling) < 0.5D) {
-            return "your altitude cap";
+            return CAUSE_CAP;
         }
         // Example: with worldTop at 320, any ceiling from 271.5 up reads as the top of the world.
         if (Double.isFinite(helm.worldTop()) && ceiling >= helm.worldTop() - 48.5D) {
-            return "the top of the world";
+            return CAUSE_WORLD_TOP;
         }
-        return "the balloons' lift";
+        return CAUSE_LIFT;
     }
+
+    // Ceiling causes shared by the full and brief ceiling words.
+    private static final int CAUSE_UNKNOWN = 0;
+    private static final int CAUSE_HEAVY = 1;
+    private static final int CAUSE_CAP = 2;
+    private static final int CAUSE_WORLD_TOP = 3;
+    private static final int CAUSE_LIFT = 4;
 
     private static String whole(double value) {
         return Double.isFinite(value) ? Long.toString(Math.round(value)) : "--";
